The high-score tests only pass when no table is saved yet. The first test expects three zero scores, and the next one expects every name to be the player's. But the last tests leave a "HoF" record holding other scores and the names A, PLAYER and B. A second run in the same store therefore fails. Each run of the class should start from an empty table and leave none behind.

The class-level setup, `startToMenu`, starts the phone and walks to the menu. It does nothing about what is already in the record store. Yet `a_` asserts "1.  0 coins 2.  0 coins 3.  0 coins", and `b_` reads each place back as "PLAYER " plus its coins. Both only hold for a table that has never been saved.

The class itself writes such a table. `f_` puts the names A, B and C in, submits 25 and saves. That leaves scores 30, 25, 20 with the names A, PLAYER, B in "HoF". Nothing removes the record afterwards. If the record store survives into the next run, as it probably does, two tests break:
- `a_` shows "1.  30 coins 2.  25 coins 3.  20 coins" instead of the zeros.
- In `b_`, `setTable(300, 200, 100)` replaces only the scores, not the names. Inserting 250 at place 2 leaves the names A, PLAYER, PLAYER, so the record reads "A 300" where "PLAYER 300" is expected.

Other test classes that start the game later in the same store would probably see the same leftovers.

The fix is to delete the "HoF" store before the first start and again when the class is done. I cannot simply put the deletion inside `startToMenu`, because `d_` calls it again after `destroyApp` to prove that a new start reads the table back. Wiping the store there would destroy exactly what `d_` checks.

So the `@BeforeClass` role moves to a new method that deletes the table and then calls `startToMenu`. `startToMenu` stays public and static, without the annotation, so `d_` keeps using it to restart with whatever is saved. Its doc comment now says so.

An `@AfterClass` method calls `house.destroyApp(true)` first and then deletes the store. The game probably keeps the store closed between saves, but stopping it first avoids deleting a store the game still has open.

For the deletion I check `RecordStore.listRecordStores()` for "HoF" before calling `deleteRecordStore`. That method returns null when there are no stores, so the null check is needed. Checking first avoids catching the not-found exception, which would need a new import. `Arrays` is already imported for `asList`. The first run, with nothing saved, then behaves exactly as today.

After the change, `a_` sees the fresh zero table on every run, and `b_` through `d_` build on it as before. `d_` still reads 300, 250, 200 back, because no deletion happens between `b_` and `d_`. No check is dropped or loosened; the existing assertions simply become repeatable. A second run of the class is what should pin this down: it must give the same results as the first.

@@ -17,6 +17,13 @@
    private static House house;
 
    @BeforeClass
+   public static void startFresh() throws Exception {
+      // A table saved by an earlier run would spoil the fresh table a_ and the names b_ expect.
+      deleteTable();
+      startToMenu();
+   }
+
+   /** Starts the game and goes on to the menu, keeping whatever table is saved */
    public static void startToMenu() throws Exception {
       house = Phone.start();
       Phone.waitFor(() -> (Boolean) Phone.field(house, "namesLoaded") || (Boolean) Phone.field(house, "musicQuestionShown"));
@@ -31,6 +38,19 @@
       // A test that left the high scores open goes back first.
       if (SettingsStore.getScreenMode() == 2) Phone.press(Phone.RIGHT);
       atMenu();
+   }
+
+   @AfterClass
+   public static void leaveNoTable() throws Exception {
+      // f_ saved its own names and scores; they must not reach the next run.
+      house.destroyApp(true);
+      deleteTable();
+   }
+
+   /** Deletes the saved high-score table, if there is one */
+   private static void deleteTable() throws Exception {
+      String[] stores = RecordStore.listRecordStores();
+      if (stores != null && Arrays.asList(stores).contains("HoF")) RecordStore.deleteRecordStore("HoF");
    }
 
    @Test
